The payment card masker finds the position for the Luhn check digit with a test that accepts any Unicode digit, such as fullwidth or Arabic-Indic digits. Its character mapper, however, masks only [0-9]. When a value ends in such a digit, that character is treated as the last card digit, fed into the Luhn sum as a huge number, and overwritten with an ASCII check digit. Meanwhile the real last ASCII digit is mapped instead of recomputed. Digits outside [0-9] should be kept like any other unmasked character. The check digit belongs on the rightmost [0-9] digit, and no non-digit should ever enter the Luhn arithmetic.

Today mask picks lastDigitPos by scanning from the right for the first character where Character.isDigit is true. Every other decision in the method uses a different predicate. The loop that fills toMask and preMaskInputDigits keeps only characters for which characterMapper.isCharacterMasked holds. The mapper is built from numberSet, which is the single group "[0-9]", so it probably masks exactly the ten ASCII digits. Character.isDigit is much wider. It accepts fullwidth digits, Arabic-Indic digits and digits from many other scripts. The two predicates disagree exactly on those characters, and the check-digit logic sits in the gap.

When the rightmost isDigit character is not an ASCII digit, three things go wrong at once. First, preMaskInputDigits.append(input.charAt(lastDigitPos)) puts that character into the string used for the original Luhn remainder. calculateSum then counts it as its offset from '0', which is a number in the thousands or tens of thousands rather than 0 to 9. Second, the real last ASCII digit lies before lastDigitPos, so the loop treats it as an ordinary maskable digit and maps it. Third, result.setCharAt(lastDigitPos, ...) overwrites a character the mapper never claims to mask, which breaks the promise that characters outside the group stay unchanged.

Take "4111111111111111１", sixteen ASCII digits followed by a fullwidth one (U+FF11, value 65297) at index 16, with preserve 0 and the default minMaskedPositions of 1. At present lastDigitPos is 16. All sixteen ASCII digits are collected into toMask, so maskLen is 16. For luhnCheck, the fullwidth character counts as 65297 − 48 = 65249 in the undoubled slot. The sixteen ASCII digits contribute 27: eight doubled ones give 16, seven undoubled ones give 7, and the leading 4 gives 4. The total is 65276, remainder 6, so the value is counted as an invalid Luhn with offset 6. The output has sixteen mapped digits and an ASCII check digit where the fullwidth character was. Its Luhn property bears no clear relation to the input, and the input itself is a well-known valid test number.

With the new lines, lastDigitPos is 15, the last ASCII '1', and the fullwidth character is copied unchanged. The loop maps fifteen digits. preMaskInputDigits is "4111111111111111". Its Luhn sum is 30: fourteen from seven doubled ones, eight from the leading 4 doubled, and eight undoubled ones. So luhnCheck passes, the offset stays 0, and totalValidLuhns grows instead of totalInvalidLuhns. The output ends in a fresh ASCII check digit at index 15, followed by the untouched '１'.

The fix is to choose lastDigitPos with the same predicate that fills toMask, characterMapper.isCharacterMasked, rather than Character.isDigit. I considered a hand-written range test on '0' through '9'. Tying the scan to the mapper keeps one definition of what counts as a card digit, so preMaskInputDigits can only ever hold characters the loop itself would have accepted. I also considered converting foreign digits with Character.digit and folding them into the Luhn sum. That would mean deciding what such a character masks to, and the mapper does not map them. Keeping them as plain unmasked characters is the only reading consistent with the rest of the method.

The sentinel for "no digit found" also has to change. lastDigitPos starts at 0 today, and the comment says it "stays 0" when nothing is found. That silently aliases a real position. If index 0 were a maskable digit and the only one, it could not be told apart from the no-digit case. With a start of -1, I can handle the no-digit case before anything indexes the input.

For that case the outcome has to match today's. With no isDigit characters, the current code appends charAt(0) to preMaskInputDigits, leaves toMask empty, and then either throws NonConformantDataException with "Only 0 characters masked in value (at least N required)" when minMaskedPositions is above 0, or returns input. Values that contain only foreign digits reach the same outcome today, because the loop finds nothing maskable. The new early branch throws that exact message when minMaskedPositions > 0 and otherwise returns input. For example, "ABC" with the default minimum still fails with "Only 0 characters masked in value (at least 1 required)", and still passes through unchanged when the minimum is 0.

As a backstop, calculateSum gains a check that every character it reads is in [0-9], and throws IllegalArgumentException if not. After the scan change this should be unreachable. preMaskInputDigits holds only mapper-masked characters, and digitsPartialResult holds preserved input digits plus mapper output, which probably stays within the group. If some future change lets another character slip in again, failing loudly is better than producing a check digit from a meaningless sum. The exception is unchecked, so mask's signature does not change.

Several comments become wrong and need mending. The file header talks about "the last digit" without saying which digits count. The class javadoc says "non-digits are preserved", which implies foreign digits are masked. The comment on preMaskInputDigits should now say that every character in it is in [0-9]. The note that "an input with at most preserve + 1 digits is non-conformant" should speak of digits in [0-9]. The calculateSum javadoc must mention the new rejection. The "Reached only when minMaskedPositions is 0" remark and the bounds argument for the preserved-digit loop stay true. Both rest on maskLen counting characters the mapper masks, and that is unchanged.

Nothing else changes for pure ASCII inputs. The rightmost ASCII digit is the rightmost isDigit character whenever no foreign digit follows it, so lastDigitPos, toMask, the Luhn checks and the counters are identical for such values. Only inputs where a non-ASCII digit follows the last ASCII digit produce different output. For those, a caller sees the foreign digit kept and a valid or same-remainder check digit on the ASCII run. The description strings returned by getDescription are left alone.

A test should pin down the fullwidth example above, checking three things: the trailing '１' survives, index 15 is a digit that makes the ASCII digits pass luhnCheck, and the first fifteen digits differ from the input as a whole. A second case should place an Arabic-Indic digit in the middle of a sixteen-digit ASCII number, to confirm it is copied through and not counted toward preserve. A third should give an input made only of foreign digits and confirm the non-conformant message with the default minimum and pass-through with a minimum of 0. A plain ASCII card number should also be included, to show its output matches the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Masks digit strings such as card numbers with one character mapper over [0-9], keeping
- * characters the mapper does not mask and an optional count of leading digits, and rewriting the
- * last digit as a Luhn check digit. setup must run before mask: it takes the mapper from a static
- * cache and builds the bitset of preserved digit ordinals from preserve. mask collects the digits
- * to change, masks them in one forward pass and rebuilds the string. It then computes a check
- * digit over the preserved and masked digits, shifted so that an input failing the Luhn check
- * keeps its Luhn remainder; tearDown logs the valid and invalid counts.
+ * characters the mapper does not mask (digits from other scripts among them) and an optional
+ * count of leading digits, and rewriting the last digit in [0-9] as a Luhn check digit. setup
+ * must run before mask: it takes the mapper from a static cache and builds the bitset of
+ * preserved digit ordinals from preserve. mask collects the digits to change, masks them in one
+ * forward pass and rebuilds the string. It then computes a check digit over the preserved and
+ * masked digits, shifted so that an input failing the Luhn check keeps its Luhn remainder;
+ * tearDown logs the valid and invalid counts.
  */
 package algorithm.plugin.characterMapping;
 
@@ -36,8 +37,8 @@
 
 /**
  * <p>This algorithm is based on the character mapping framework, with domain specific logic.
- * Digits are mapped within the group [0-9] and non-digits are preserved.
- * The last digit of the input is replaced by a calculated check digit, so it may remain the same if the calculated check digit is equivalent to the last digit of the input.
+ * Digits in the group [0-9] are mapped within that group; all other characters, including digits from other scripts, are preserved.
+ * The last [0-9] digit of the input is replaced by a calculated check digit, so it may remain the same if the calculated check digit is equivalent to that digit of the input.
  * Inputs failing the Luhn check mask to values with the same Luhn remainder.
  * The masked result is deterministic for each input under the same algorithm key.</p>
  */
@@ -199,15 +200,25 @@
 
 
 
-        // Position of the rightmost digit, which receives the check digit; if the input has no
-        // digit it stays 0.
-        int lastDigitPos = 0;
+        // Position of the rightmost character the mapper masks, which receives the check digit.
+        // Character.isDigit is not used because it also accepts digits outside [0-9], such as
+        // fullwidth or Arabic-Indic digits, which the mapper leaves unchanged and whose offset
+        // from '0' is not a digit value. If there is no such character it stays -1.
+        int lastDigitPos = -1;
         for (int pos = inputLength - 1; pos >= 0; pos--) {
 
-            if (Character.isDigit(input.charAt(pos))) {
+            if (characterMapper.isCharacterMasked(input.charAt(pos))) {
                 lastDigitPos = pos;
                 break;
             }
+        }
+
+        // With no digit in [0-9] there is nothing to mask and no position for a check digit.
+        if (lastDigitPos < 0) {
+            if (minMaskedPositions > 0) {
+                throw new NonConformantDataException("Only 0 characters masked in value (at least " + minMaskedPositions + " required)");
+            }
+            return input;
         }
 
 
@@ -236,14 +247,15 @@
         }
 
         // preMaskInputDigits now holds every maskable character before lastDigitPos plus the
-        // character at lastDigitPos, and gives the original Luhn remainder.
+        // maskable character at lastDigitPos, so each of its characters is in [0-9], and gives
+        // the original Luhn remainder.
         preMaskInputDigits.append(input.charAt(lastDigitPos));
 
 
         final int maskLen = toMask.length();
 
-        // With the default minimum of 1, an input with at most preserve + 1 digits is
-        // non-conformant.
+        // With the default minimum of 1, an input with at most preserve + 1 digits in [0-9] is
+        // non-conformant; digits from other scripts do not count.
         if (maskLen < minMaskedPositions) {
             throw new NonConformantDataException("Only " + toMask.length() + " characters masked in value (at least " + minMaskedPositions + " required)");
         }
@@ -339,7 +351,8 @@
     /**
      * Walks from the rightmost digit, doubling every other digit and starting with the rightmost
      * when startDouble is true. A doubled value above 9 loses 9, so 8 doubles to 16 and counts as
-     * 7; each character counts as its offset from '0'.
+     * 7; each character counts as its offset from '0', and a character outside [0-9] is rejected
+     * with an IllegalArgumentException rather than counted.
      */
     private int calculateSum(final String input, final boolean startDouble) {
 
@@ -348,6 +361,9 @@
 
         for (int i = input.length() - 1; i >= 0; i--) {
             int digit = input.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Luhn input contains a character outside [0-9] at index " + i);
+            }
             if (doubleVal) {
                 digit = digit * 2;
                 if (digit > 9) {
